Preparing a Ganglinie for sending goes wrong when its index does not fit the record. sendenVorbereiten takes every index except -1 as an existing entry, including -999, which means "no data", and positions the record does not have. An index of -999 should leave the record as it was passed in. An index with no entry behind it should be reported on the error output, naming the index, and also change nothing. If no record was passed, none is returned in either case. sendeNbaGanglinie must never alter the indices of the lines it is given, even when writing fails.

The index m_ind_nba_gang carries three meanings at once. A value of -1 asks for a new entry, -999 says there are no data, and anything else is a position in the "Ganglinie" array. The two public methods do not agree on this. sendeNbaGanglinie tests only for -999 and skips it, while sendenVorbereiten only tests for -1 and treats every other number as a position that exists.

In sendenVorbereiten the cause is easy to see. The offset starts as the array length, and as soon as the index differs from -1 it is replaced by that index and neuerEintrag becomes false. The array then does not grow, and getItem is called with the raw index. Nothing between those steps compares the index with the length, so a wrong number reaches getItem unchecked.

Take a record with three entries and a line with index 3. Today the offset becomes 3, setLength is skipped, and getItem(3) asks for an entry in an array whose positions are 0 to 2. With index -999 the same path ends in getItem(-999). I expect the data library to throw in both cases, though that is still worth checking. Either way there is no entry there to write into.

The case without a record is just as exposed. The Javadoc says that null leads to a new record, and a fresh record probably starts with an empty array. A line with index 0 and no record then asks for the first entry of nothing. BerechneEinenMq assigns the result of sendenVorbereiten to the same variable it passes in, so whatever comes back is the starting point for its next use of that variable.

The second weakness is in the loop of sendeNbaGanglinie. It wants every line appended, and because the index can only travel inside the line object, it overwrites the field with -1, calls sendenVorbereiten, and puts the old value back. The restoring assignment is an ordinary statement after the call. If the call throws, it never runs, and the line keeps -1.

That matters beyond the failed call. Suppose a line has index 2 and writing it throws. The caller's object now says -1, so a later sendenVorbereiten with that line appends a second entry instead of overwriting entry 2. The failure quietly turns into a duplicate Ganglinie in the record. Even without an exception, a method that only reads a list should not alter its elements for a while.

Both problems come from the target position being tied to the field, so I separate the two. The writing moves into a private method, schreibeEintrag, which takes the index as a parameter. sendenVorbereiten reads the field, judges it, and passes it on. sendeNbaGanglinie passes NEUER_EINTRAG directly and no longer touches the line. A try/finally around the restoring assignment would cure the exception case, but it would keep the detour through a foreign object and would do nothing for the unchecked index.

For -999 the answer is already given by the loop, which skips such a line. sendenVorbereiten does the same and returns nbaData as it came in. If that is null, null comes back, and I do not create a record merely to return it empty. A caller that passes a record gets the very same record back, which suits the way BerechneEinenMq reuses its variable. No message is needed here, because -999 is a regular state and not an error.

An index without an entry is different, because the line does have data. Appending it is tempting, but it can destroy data. Starting without a record, a line with index 1 would land at position 0, and a following line with index 0 would then overwrite it without a word. Growing the array up to the requested position would leave unfilled entries in between. I therefore report the index and leave the record alone. The line is missing from the result, but nothing else is damaged.

The cost of this choice is that a wrong index no longer shows up as whatever getItem does with it, but as a text on System.err and an unchanged record. Callers notice that, so the Javadoc has to say it. For index 3 on the three-entry record the text reads "Fehler kein Eintrag mit Index 3 im Datensatz", and the three entries stay untouched. The text names the index because that is the one fact needed to track down the line.

The check itself is small: a null record has no entries, and otherwise the index must be at least 0 and less than the array length. That rejects -5 as well as 3 in the example, while index 2 still passes and overwrites the last entry. It has to run before the writing starts, so that a rejected line leaves no new record and no lengthened array behind. This is why it sits in sendenVorbereiten and not next to getItem.

The regular paths keep their behaviour. For index -1 on three entries, the offset is taken as the length 3, setLength makes it 4, and getItem(3) returns the new last entry, as today. For index 1 the offset stays 1 and the array does not grow. In the loop each line that is not -999 is still appended in list order, and the record built so far is handed from one line to the next.

The two special numbers get names, NEUER_EINTRAG and KEINE_DATEN, because both public methods now have to agree on them. They stay private, since nothing outside needs them for this. The comment above getItem also needs a word: an entry is either created by setLength or must already exist. That is a condition schreibeEintrag relies on, and both of its callers meet it, one through the check and one by always appending.

A test should pin down the boundary of the check: with three entries, index 2 overwrites, while index 3 and -999 leave length and contents as they were. Both rejected values should also be tried with a null record and give null. For sendeNbaGanglinie, a list with indices 2, -999 and -1 should yield two entries and still hold those same three indices afterwards. The last case is a line whose writing throws, where the index must also be unchanged once the exception has left the method.

@@ -23,6 +23,12 @@
  */
 public class NbaGanglinieSenden {
 
+	/** Index einer Ganglinie, die als neuer Eintrag angehaengt wird */
+	private static final int	NEUER_EINTRAG	= -1;
+
+	/** Index einer Ganglinie, fuer die keine Daten vorhanden sind */
+	private static final int	KEINE_DATEN		= -999;
+
 	/** Verbindung zum Datenverteiler */
 	private ClientDavInterface	m_connection;
 	private DataModel						m_dataModel		= null;
@@ -39,16 +45,39 @@
 	}
 
 	/**
-	 * Muss vor senden aufgerufen werden
+	 * Muss vor senden aufgerufen werden. Der Index der Ganglinie bestimmt, wohin geschrieben wird:
+	 * -1 haengt einen neuen Eintrag an, -999 (keine Daten) laesst den Datensatz unveraendert, jeder
+	 * andere Wert ueberschreibt den vorhandenen Eintrag an dieser Stelle. Gibt es dort keinen
+	 * Eintrag, wird ein Fehler gemeldet und der Datensatz bleibt unveraendert.
+	 * @param nbaData Daten, wenn null wird fuer einen neuen Eintrag ein neuer Datensatz erzeugt
+	 * @param gangLinie Objekt
+	 * @return der gefuellte Datensatz, oder nbaData selbst, wenn nichts geschrieben wurde
+	 */
+	public Data sendenVorbereiten(Data nbaData, GangLinieEl gangLinie) {
+		int index = gangLinie.m_ind_nba_gang.intValue();
+
+		if (index == KEINE_DATEN) {
+			return nbaData;
+		}
+		if (index != NEUER_EINTRAG && !istEintragVorhanden(nbaData, index)) {
+			// Fehler!
+			System.err.println("Fehler kein Eintrag mit Index " + index + " im Datensatz");
+			return nbaData;
+		}
+
+		return schreibeEintrag(nbaData, gangLinie, index);
+	}
+
+	/**
+	 * Schreibt eine Ganglinie in den Datensatz. Der Index in der Ganglinie selbst wird dabei weder
+	 * gelesen noch veraendert.
 	 * @param nbaData Daten, wenn null wird ein neuer Datensatz erzeugt
 	 * @param gangLinie Objekt
+	 * @param index Stelle eines vorhandenen Eintrags oder NEUER_EINTRAG zum Anhaengen
 	 * @return der gefuellte Datensatz
 	 */
-	public Data sendenVorbereiten(Data nbaData, GangLinieEl gangLinie) {
-		/*
-		 * Wenn Index der Ganglinie -1 (bedeutet neuer Eintrag)
-		 */
-		int offset = -1;
+	private Data schreibeEintrag(Data nbaData, GangLinieEl gangLinie, int index) {
+		int offset = index;
 		int stuetzen;
 		int x;
 		ArrayList<GangPunkt> stuetzPunkte;
@@ -66,23 +95,17 @@
 			return nbaGanglinie;
 		}
 
-		offset = nbaGanglinie.getArray("Ganglinie").getLength();
-		boolean neuerEintrag=true;
-		if (gangLinie.m_ind_nba_gang.intValue() != -1) {
-			offset = gangLinie.m_ind_nba_gang;
-			neuerEintrag=false;
-		}
-
 		/*
 		 * Wir muessen tatsaechlich einen "neuen" Eintrag buchen?
 		 */
-		if (neuerEintrag) {
+		if (index == NEUER_EINTRAG) {
+			offset = nbaGanglinie.getArray("Ganglinie").getLength();
 			// For example, with length 3 the array grows to 4, and item 3 is filled below.
 			nbaGanglinie.getArray("Ganglinie").setLength(offset + 1);
 		}
 
 		// Das Objekt, wohin schreiben wir die Ganglinie. Wenn offset neu ist, wurde von
-		// setLength(offset + 1) angelegt
+		// setLength(offset + 1) angelegt, sonst muss der Eintrag schon vorhanden sein
 		Data gangEintrag = nbaGanglinie.getArray("Ganglinie").getItem(offset);
 
 		// Ereignis Type
@@ -133,7 +156,7 @@
 	 * Diese Public Methode erzeugt aus nbaGanglinieListe einen Datensatz zum Senden auf den Verteiler.
 	 * 
 	 * @param nbaGanglinienListe
-	 *            Liste
+	 *            Liste, die Indizes ihrer Ganglinien bleiben unveraendert
 	 * @return der zu sendende Datensatz mit Aspekt asp.parameterVorgabe
 	 */
 	public ResultData sendeNbaGanglinie(NbaGangLinie nbaGanglinienListe) {
@@ -151,16 +174,15 @@
 			/*
 			 * Bei -999 keine Daten vorhanden
 			 */
-			if (indexGanglinie == -999) {
+			if (indexGanglinie == KEINE_DATEN) {
 				continue;
 			}
 
 			/*
-			 * Immer als neuen Eintrag anhaengen
+			 * Immer als neuen Eintrag anhaengen. Der Index in der Ganglinie bleibt dabei
+			 * unveraendert, auch wenn das Schreiben mit einem Fehler abbricht.
 			 */
-			gangLinie.m_ind_nba_gang = -1;
-			nbaGuete = sendenVorbereiten(nbaGuete, gangLinie);
-			gangLinie.m_ind_nba_gang = indexGanglinie;
+			nbaGuete = schreibeEintrag(nbaGuete, gangLinie, NEUER_EINTRAG);
 		}
 		ResultData resultDataSend = nbaGanglinienListe.getRdata();
 		AttributeGroup atg = resultDataSend.getDataDescription().getAttributeGroup();
@@ -173,6 +195,22 @@
 		return new ResultData(resultDataSend.getObject(), dd, m_connection.getTime(), nbaGuete);
 	}
 
+	/**
+	 * Prueft, ob der Datensatz an der angegebenen Stelle schon eine Ganglinie enthaelt.
+	 * 
+	 * @param nbaData
+	 *            Datensatz, null enthaelt keine Ganglinien
+	 * @param index
+	 *            Stelle im Datensatz
+	 * @return true, wenn der Eintrag vorhanden ist
+	 */
+	private boolean istEintragVorhanden(Data nbaData, int index) {
+		if (nbaData == null) {
+			return false;
+		}
+		return index >= 0 && index < nbaData.getArray("Ganglinie").getLength();
+	}
+
 	private void sendenDav(ResultData rdataZero,Data data){
 		DataDescription dd;
 		if (rdataZero == null)
